Code that must act at a certain point in a stream, such as showing a prompt near the end, has only the raw position callback to work with. The player contract promises nothing about which positions are reported, so every consumer must write its own comparison and remember whether it has already acted. Let callers register interest in one position, in any time unit, and be told once each time playback goes from before it to that position or beyond, by playing or seeking. Registering late must not trigger it for a point already passed. Existing player implementations and listeners must keep working unchanged.

The only thing Listener offers here is onPlaybackPositionChanged, which hands over a position in milliseconds and has an empty default body. It says where playback is, but not that a particular point has just been passed. Nothing in the declaration says how often it is called or which values arrive, so a consumer that cares about one point has to work that out from a series of samples.

The obvious attempts both go wrong. Suppose the point of interest is 30000 ms and the reported positions are 29600, 30100 and 30600. A test for equality never succeeds, because 30000 itself is not reported. A test for greater than or equal succeeds at 30100 and again at 30600, so the action runs twice unless the consumer keeps a flag. A flag then needs a rule for when the viewer seeks back. What is really wanted is a crossing: the previous position was before the point and the current one is not.

I put that rule in an abstract class, PositionMarker, which implements Listener and keeps the previous position. With the same three reports, 29600 is recorded, 30100 is a crossing and calls onPositionReached with 30100, and 30600 is silent because the previous position is already beyond the marker. Passing the reported position on lets the receiver see how far playback has overshot. The override of onPlaybackPositionChanged is final, so a subclass cannot disable the comparison by accident, while the other Listener callbacks stay open to it.

I considered adding another callback to Listener itself, but then every implementation of Player would have to store the requested positions and raise the event. Building on a callback that already exists means the whole feature lives in the contract. AdsStatePromoter already overrides onPlaybackPositionChanged, so the event is in real use. The new Player functions have bodies that rely only on getPosition, addListener and removeListener, so existing implementations do not have to add anything, and listeners such as AdCallbacksHolder are not affected.

Adding a marker late needs care. If playback is at 45000 ms when a marker for 30000 ms is added, the receiver should not be told about a point that has already gone by. addPositionMarker therefore records the current position before it registers the marker. A following report of 45500 stays silent. If the viewer seeks back and 20000 is reported, the marker is ready again, and a later 30200 triggers it. A marker passed straight to addListener also behaves sensibly: its previous position starts at Long.MAX_VALUE, so the first report only sets the starting point.

The previous position is updated before onPositionReached is called. That order matters if the receiver seeks from inside the callback and the implementation reports the new position synchronously, because the nested call must compare against the position just handled. A receiver may also remove its marker from inside the callback. Whether that is safe depends on how the implementation iterates over its listeners, which still has to be checked there.

Two limits belong in the documentation. A marker at zero could never be crossed from before in a normal start, so the constructor rejects any position that converts to less than one millisecond instead of accepting a marker that stays silent. A marker placed after the last position reported before the stream ends is not reached either. I do not fire leftover markers when playback finishes, because a marker beyond the end of the stream would then fire for a point that does not exist; onFinished already covers the end itself.

Some comments have to follow. The opening comment of the file lists what can be added and removed, so it should mention markers. The remark that the remaining three interfaces differ from Listener should also place PositionMarker on the Listener side. On onPlaybackPositionChanged I want to state that no particular position is guaranteed, since that is the reason to use a marker at all.

Tests can drive a PositionMarker directly without a real player. They should pin down the single call for 29600, 30100, 30600, a report of exactly 30000 counting as reached, a second call after going back, and silence when the first report is already beyond the marker. A small fake Player should confirm that addPositionMarker starts from the current position and that removePositionMarker unregisters the same object. One more case should pass 30 with TimeUnit.SECONDS and expect the same behaviour as 30000 ms, and another should expect an IllegalArgumentException for zero.

@@ -2,6 +2,8 @@
  * Declares the playback control contract. A VideoStream is opened with open and released with
  * close, and is driven by pause, resume, stop and seek. Four kinds of listener are added and
  * removed in pairs to receive state changes, ExoPlayer timelines, errors and metadata entries.
+ * Position markers are added and removed in the same way, to learn when playback reaches a
+ * given position.
  */
 package dk.tv2.player.core.player
 
@@ -27,6 +29,18 @@
 
     fun addListener(listener: Listener)
     fun removeListener(listener: Listener)
+
+    /**
+     * The marker starts from the current position. If that is already past the marker, nothing
+     * is reported until playback goes back and reaches the marker again.
+     */
+    fun addPositionMarker(marker: PositionMarker) {
+        marker.startFrom(getPosition())
+        addListener(marker)
+    }
+    fun removePositionMarker(marker: PositionMarker) {
+        removeListener(marker)
+    }
 
     fun addTimeLineListener(listener: TimeLineListener)
     fun removeTimeLineListener(listener: TimeLineListener)
@@ -56,13 +70,18 @@
         fun onSubtitlesNotAvailable() { /* not needed */  }
         fun onFinished() { /* not needed */  }
         fun onStreamQualityChanged(info: StreamQuality) { /* not needed */ }
+        /**
+         * No particular position is guaranteed to be reported. Use a PositionMarker to react to
+         * one.
+         */
         fun onPlaybackPositionChanged(positionMs: Long) { /* not needed */ }
         fun onPlaybackDurationChanged(durationMs: Long) { /* not needed */ }
     }
 
     /**
-     * Unlike Listener, the remaining three interfaces each declare one method with no default
-     * body. They pass ExoPlayer types straight through to implementers.
+     * Unlike Listener, and PositionMarker which is built on it, the remaining three interfaces
+     * each declare one method with no default body. They pass ExoPlayer types straight through
+     * to implementers.
      */
     interface TimeLineListener {
         fun onTimelineChanged(timeline: Timeline)
@@ -75,4 +94,36 @@
     interface MetaDataListener {
         fun onMetadata(metaData: List<Metadata.Entry>)
     }
+
+    /**
+     * Reports each time playback goes from before the given position to that position or later,
+     * by playing or by seeking. The position must be at least one millisecond. A marker after
+     * the last position reported before the stream ends is not reached; use onFinished for the
+     * end itself.
+     */
+    abstract class PositionMarker(
+        position: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ) : Listener {
+        private val markerMs = unit.toMillis(position)
+
+        // Never before the marker, so the first known position only sets the starting point.
+        private var previousMs = Long.MAX_VALUE
+
+        init {
+            require(markerMs > 0) { "Marker position must be at least one millisecond" }
+        }
+
+        abstract fun onPositionReached(positionMs: Long)
+
+        internal fun startFrom(positionMs: Long) {
+            previousMs = positionMs
+        }
+
+        final override fun onPlaybackPositionChanged(positionMs: Long) {
+            val reached = previousMs < markerMs && positionMs >= markerMs
+            previousMs = positionMs
+            if (reached) onPositionReached(positionMs)
+        }
+    }
 }
